The edit-staff screen works, but its code is harder to follow than its job needs. The three form checks repeat the same empty-test-then-toast shape. Both result callbacks repeat the same loading-popup dismissal. The office chooser is built inline in the middle of the click switch. Form values and the launching intent sit in fields although they are only used inside one method each. I want this tidied so the screen reads plainly and later changes touch one place. Behaviour must not change: the same checks, messages, order and request.

Right now `editTeachcer` copies the four form values into the fields `name`, `phone`, `office` and `post`. It then runs three nearly identical blocks. Each one tests a value with `TextUtils.isEmpty`, shows a toast and returns. The only things that differ between them are the value and the message. Those four fields, and `teacherIntent`, carry no state between calls. `teacherIntent` is written and read straight away in `initData`, and the form strings are read straight away in `editTeachcer`. Keeping them as members suggests they matter elsewhere, which is misleading.

The result callbacks have the same problem on a smaller scale. `dealTeacherSuccess` and `dealTeacherFail` both open with the same null check and `mLoadingPopup.dismiss()`. Whoever changes how the loading popup is closed has to remember both copies.

The click handler is the least readable part. The `ly_office` case holds a whole `XPopup.Builder` chain with an anonymous `ChooseOfficePopup.OnItemClickListener` inside it, so the switch is mostly popup code rather than dispatch.

I plan to make four moves, all aimed at simplification. First, the form strings become locals in `editTeachcer`, and the intent becomes a local variable in `initData`. Second, the three checks become calls to one small private helper. The helper shows the message and returns true when the value is empty, and the calls are chained with `||` so the first failing check wins. Third, the dismissal moves into a private `dismissLoading` that both callbacks call. Fourth, the popup construction moves into a private `showOfficePopup`, and the switch case becomes a single call.

I considered a loop over parallel arrays of values and messages for the checks, but three short-circuiting calls are clearer and keep the order obvious at a glance. I also considered letting the helper return a message string and toasting from the caller. That splits one concern over two places, so the helper keeps both the test and the toast. Chaining with `||` matters because Java evaluates it left to right and stops at the first true operand. That gives exactly today's behaviour: one toast at most, for the first empty field in the order name, phone, office. If I evaluated all three into variables first, every empty field would toast, and that would be a visible change.

The popup method has to keep reading `officeBeanList` and writing `office_id` and `tvOffice` through the outer instance, as the anonymous listener does now. Moving the builder into an instance method of the activity leaves `this` as the activity. The listener still reads the field, not a captured copy. So a list swapped in later by `getOfficeSuccess` is still what item clicks index into. The comment about the popup receiving the empty initial list until `getOfficeSuccess` runs moves with the code and stays true.

Nothing outside this class depends on what I touch. The removed fields and `teacherIntent` are private. `editTeachcer` and `onClick` keep their names and signatures. `onClick` has to stay public, because the generated view binding calls `target.onClick(v)`, and the list screen starts this activity through an `Intent` with the `teacherBean` extra, which is still read with the same key. The `Intent` import is still needed for the local `Intent teacherIntent` declaration in `initData` and stays. The request is unchanged: `mPresenter.editTeacher(email, name, office_id, phone, post, teacherBean.getId())` receives the same values, only from locals now.

Take two cases. If the name field is empty, the code today toasts "输入的教工名称不能为空" and returns. With the helper, the first operand is true, so the same toast appears, the rest is skipped, and the method returns. The same holds if the name is "张三", the phone is prefilled from the record, and the office text is empty. Today the first two blocks pass and "请选择科室" is shown. With the chain, the first two helper calls return false, the third shows "请选择科室" and returns true, and the method returns before the loading popup opens. When all three values are present, every call returns false, the loading popup opens with "正在编辑", and the request goes out as before.

For the callbacks, success still dismisses the popup if there is one, then finishes, then toasts "编辑成功". Failure still dismisses and then toasts "编辑失败" without reading `errorMsg`. The comments on ordering and on the unused message still describe the lines right below them.

A test should pin down three things. First, only the first empty field produces a toast, in the order name, phone, office. Second, no presenter call happens when any check fails. Third, both callbacks dismiss a shown loading popup and tolerate its absence, for example when a callback arrives without `editTeachcer` ever having run. A further check is that choosing an office after `getOfficeSuccess` sets `office_id` from the new list.

@@ -52,10 +52,6 @@
 
     private LoadingPopupView mLoadingPopup;
 
-    private String name;
-    private String phone;
-    private String office;
-    private String post;
     private String email;
     private String groupid;
     /**
@@ -63,7 +59,6 @@
      * update targets.
      */
     private TeacherBean teacherBean;
-    private Intent teacherIntent;
     /**
      * Seeded from the record, so confirming without picking an office keeps the current one; a
      * pick from the popup overwrites it.
@@ -99,7 +94,7 @@
         tvTitle.setText("编辑教工");
         tvComfirm.setText("确定编辑");
 
-        teacherIntent = getIntent();
+        Intent teacherIntent = getIntent();
         teacherBean = (TeacherBean) teacherIntent.getSerializableExtra("teacherBean");
         // Without the extra, the form stays blank and office_id stays 0.
         if (teacherBean == null) {
@@ -124,20 +119,7 @@
                 finish();
                 break;
             case R.id.ly_office:
-                // The popup receives the current list; until getOfficeSuccess runs, that is the
-                // initial empty list.
-                new XPopup.Builder(this).asCustom(new ChooseOfficePopup(this, officeBeanList, new ChooseOfficePopup.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        tvOffice.setText(officeBeanList.get(position).getName());
-                        office_id = officeBeanList.get(position).getId();
-                    }
-
-                    @Override
-                    public void onDismiss() {
-
-                    }
-                })).show();
+                showOfficePopup();
                 break;
             case R.id.tv_comfirm:
                 editTeachcer();
@@ -146,28 +128,40 @@
     }
 
     /**
+     * Opens the office chooser; picking an item updates the office text and office_id.
+     */
+    private void showOfficePopup() {
+        // The popup receives the current list; until getOfficeSuccess runs, that is the
+        // initial empty list.
+        new XPopup.Builder(this).asCustom(new ChooseOfficePopup(this, officeBeanList, new ChooseOfficePopup.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                tvOffice.setText(officeBeanList.get(position).getName());
+                office_id = officeBeanList.get(position).getId();
+            }
+
+            @Override
+            public void onDismiss() {
+
+            }
+        })).show();
+    }
+
+    /**
      * Runs the same checks in the same order as the add screen (name, phone, office text), then
      * passes the record id from teacherBean along with the form values.
      */
     public void editTeachcer() {
 
-        name = etTeaName.getText().toString();
-        phone = etTeaPhone.getText().toString();
-        office = tvOffice.getText().toString();
-        post = etPost.getText().toString();
-
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.show("输入的教工名称不能为空");
-            return;
-        }
-
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show("输入手机号不能为空");
-            return;
-        }
-
-        if (TextUtils.isEmpty(office)) {
-            ToastUtils.show("请选择科室");
+        String name = etTeaName.getText().toString();
+        String phone = etTeaPhone.getText().toString();
+        String office = tvOffice.getText().toString();
+        String post = etPost.getText().toString();
+
+        // Short-circuits, so only the first empty field shows its message.
+        if (showIfEmpty(name, "输入的教工名称不能为空")
+                || showIfEmpty(phone, "输入手机号不能为空")
+                || showIfEmpty(office, "请选择科室")) {
             return;
         }
 
@@ -178,6 +172,17 @@
     }
 
 
+    /**
+     * Shows the message when the value is empty and reports whether it was.
+     */
+    private boolean showIfEmpty(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.show(message);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void setPresenter(BaseContract.BasePresenter presenter) {
         // Assigns a new presenter to mPresenter, the object that initData and editTeachcer call.
@@ -186,9 +191,7 @@
 
     @Override
     public void dealTeacherSuccess() {
-        if (mLoadingPopup != null) {
-            mLoadingPopup.dismiss();
-        }
+        dismissLoading();
         // Closes the screen first, then shows the success toast.
         finish();
         ToastUtils.show("编辑成功");
@@ -196,12 +199,18 @@
 
     @Override
     public void dealTeacherFail(String errorMsg) {
-
+        dismissLoading();
+        // errorMsg is not read, so every failure shows the same text.
+        ToastUtils.show("编辑失败");
+    }
+
+    /**
+     * Dismisses the loading popup opened by editTeachcer, if one was shown.
+     */
+    private void dismissLoading() {
         if (mLoadingPopup != null) {
             mLoadingPopup.dismiss();
         }
-        // errorMsg is not read, so every failure shows the same text.
-        ToastUtils.show("编辑失败");
     }
 
     @Override
